The shared lock time state is written when the screen locks or unlocks and read from other parts of the app, probably on other threads, yet nothing makes that sharing reliable. A reader can miss a recent unlock, see a half-written timestamp, or get a negative elapsed time when an unlock lands in the middle of the calculation. Every assigned time should reach all threads whole and promptly, and one elapsed-time answer should rest on one unlock time. Callers should always receive the shared instance. Existing field access, method signatures and the null answer for "never unlocked" must keep working.

LockTimeState is a singleton with two plain public long fields, lastUnlockTime and lastLockTime. ScreenLockActivity assigns them directly from the system clock, while payment and reauthentication code calls elapsedSinceUnlock. An activity callback runs on the main thread, and I expect at least some of the payment work runs elsewhere, so I have to treat these fields as shared between threads. At present nothing about them says so or supports it.

The clearest fault is in elapsedSinceUnlock. It reads lastUnlockTime once for the zero check and again for the subtraction, and Java evaluates the clock call before that second read. Suppose lastUnlockTime is 1000 and the clock call returns 4000. If another thread then stores 4005 before the subtraction reads the field, the result is -5. That is not an elapsed time under any reading of the method. If the field were set back to 0 between the check and the subtraction, the method would return the whole current time instead of null.

The second fault is visibility. With plain fields, the memory model does not oblige a reading thread to notice an assignment made by another thread. If an unlock at 5000 replaces one at 1000 and a reader still sees the old value at 6000, it computes 5000 rather than 1000. The lock in getInstance does not cure this, because the assignments happen after the instance has been handed out. DelegatedAuthHandler even keeps the instance in a static field, so it need not pass through that lock again before a read.

Third, Java permits a write to a non-volatile long to happen as two 32-bit halves. Take an unlock at 1700000000000 replacing 0. A reader that catches only the upper half sees 1696512081920, which passes the zero check and makes a brand new unlock look 3487918080 ms old, about forty days. This depends on the runtime and the processor, but the language gives no promise against it for the fields as declared.

Marking both times volatile settles visibility and tearing together, and assignments such as lockTimeState.lastUnlockTime = System.currentTimeMillis() compile unchanged. I prefer that to synchronized accessors: the fields are public and written directly, so a lock inside this class would protect only callers who moved over to it. AtomicLong would change the field types and break those same assignments.

Volatile alone does not repair the double read, so elapsedSinceUnlock also needs to copy the field into a local first, test the local, and only then ask for the current time. In the interleaving above the copy is 1000, and a clock reading of 4000 gives 3000, whatever is stored meanwhile. The answer describes the unlock known when the call began, which is a consistent result, and the next call picks up the new one. With no concurrent write the outcome is as before: 0 gives null, and 1000 against 4000 gives 3000.

getInstance has a smaller version of the same habit: it checks INSTANCE under the class lock and then reads the public field again after leaving it. I know of nothing that reassigns INSTANCE, so this is tightening rather than curing an observed fault, but returning the reference settled inside the lock removes the dependence. INSTANCE becomes volatile too, so code that reads the field directly sees the instance once it is stored. Such a reader can still find null before the first getInstance call, and the comment should say that.

The two times remain independent, and reading both is not one atomic step, which the class comment should state so nobody assumes otherwise. Tests should pin down null for a zero unlock time, a result of at least 3000 for an unlock time set 3000 ms in the past, and one identical instance from several threads calling getInstance together. The race itself is hard to provoke on demand, so a reflective check that the fields are volatile is a sensible guard against the modifier being dropped later.

@@ -4,12 +4,22 @@
 
 /**
  * Shared singleton holding the last unlock time and reading the stored lock times of the current user.
+ *
+ * <p>The instance may be used from several threads. A time assigned by one thread is seen whole by
+ * the others, but the two times are independent: a reader of both may find one already updated and
+ * the other not yet.
  */
 public final class LockTimeState {
-    public static LockTimeState INSTANCE;
+    // Volatile for code that reads the field directly. It is null until the first getInstance call.
+    public static volatile LockTimeState INSTANCE;
 
-    public long lastUnlockTime;
-    public long lastLockTime;
+    // Both times are assigned directly by the lock screen and read from other threads. Volatile
+    // makes each assignment visible to them and keeps a long from being read half written.
+
+    /** Wall clock time of the last unlock in ms, 0 if never unlocked. */
+    public volatile long lastUnlockTime;
+    /** Wall clock time of the last lock in ms, 0 if never locked. */
+    public volatile long lastLockTime;
 
     private LockTimeState() {
     }
@@ -46,22 +56,28 @@
 
     public static LockTimeState getInstance() {
         // Creation happens under the class lock, so callers racing on the first call share one
-        // instance.
+        // instance. The reference returned is the one settled under the lock, not a second read
+        // of the public field.
         synchronized (LockTimeState.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new LockTimeState();
+            LockTimeState instance = INSTANCE;
+            if (instance == null) {
+                instance = new LockTimeState();
+                INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     /**
      * Returns elapsed ms since last unlock, or null if never unlocked.
      */
     public Long elapsedSinceUnlock() {
+        // Read the field once, and before the clock. An unlock on another thread during this call
+        // then cannot slip in between the check and the subtraction and give a negative result.
+        final long unlockTime = lastUnlockTime;
         // Zero marks "never unlocked". Otherwise, with lastUnlockTime 1000 and current time 4000,
         // this returns 3000.
-        if (lastUnlockTime == 0) return null;
-        return System.currentTimeMillis() - lastUnlockTime;
+        if (unlockTime == 0) return null;
+        return System.currentTimeMillis() - unlockTime;
     }
 }
